The PDF multimedia field colors its button once, when the view is built: the theme's primary color if the answered file exists on the compilation path, gray otherwise. When an expression value later replaces the answer, the icon is repainted but the button keeps its old color. A field filled by an expression shows gray even though the file is there, and a field cleared by an expression still looks filled. The button color should always match the current answer, both at view build and after an expression value changes it, until the screen is rebuilt.

Today the color decision sits inside `createView`, under `isComponentViewCreated()`. It builds a `MultimediaLinksService` from `this.activity`. If `getAnswer()` is non-empty and `mediaExistsOnCompilationPath` finds it, the button gets `getComponentsPrimaryColor()` from the custom theme. Otherwise it gets `R.color.gray_5`. The comment above that block already names the gap: a later `setAnswer` only repaints the icon bitmap and does not recolor the button. `setExpressionValueForEachFieldType` is the path in this class that changes the answer after the view exists. It saves the JSON, calls `setAnswer(model.getDescription())`, and stops. So the color reflects whatever the answer was at the last view build.

The cause is that the decision is inlined in the one place that runs once per build. I will move it into a method that can be called any time the answer changes. `createView` and the expression handler then share one definition of which color an answer deserves. I am splitting it in two. `refreshMultimediaButtonColor` decides whether recoloring is possible at all and applies the color. A private `resolveMultimediaButtonColor(String answer)` holds the existing rule unchanged: emptiness checked first, so the path lookup runs only on a non-empty answer, then the theme color, otherwise gray.

The code suggests another way: override `setAnswer` so that every answer change recolors. That would also cover paths in the superclass, such as the user attaching a file. But I only know `setAnswer` from its call here with a String. I cannot be sure of its visibility or return type. An override that does not match would break compilation, and the superclass may call it before the button exists. Hooking the recolor right after `setAnswer` in the expression handler stays inside what this class owns. That is the path the task is about.

The helper needs an `Activity` for `CustomThemeService` and `ContextCompat.getColor`. In `createView` those were given the `activity` parameter. The expression handler has no such parameter. I will keep the Activity of the last view build in a private `viewActivity` field, set in `createView` right before the first refresh. The `MultimediaLinksService` keeps being built from `this.activity`, exactly as now, so that call does not change. The component already holds that reference, so one more field on the same object adds no new lifetime concern.

Edge cases. An expression value can arrive before any view is built, or after the button exists but before `viewActivity` is set. The refresh returns early unless `isComponentViewCreated()` is true and `multimediaButton` and `viewActivity` are non-null. In that case the next `createView` colors the button from the answer it finds then, which is today's behaviour. Threading: the comment says `setAnswer` already repaints the icon bitmap at this point, so the handler probably runs on the UI thread. Setting a background color right after is as safe as that repaint. The refresh sits inside the existing try. A failure in the lookup is swallowed like any other failure in this handler, and the JSON and answer are still set first, in the same order as today.

The comments need mending. The header comment should say that expression values also repaint the button. The comment in `createView` that calls the color a one-time choice becomes false and is replaced. The handler's comment should mention that the recolor comes after `setAnswer`.

Take a view built with an empty answer. Both before and after, the button is gray, because `TextUtils.isEmpty("")` is true and the lookup is skipped. Then an expression value arrives whose description is "manual.pdf", and that file exists on the compilation path. Today the answer becomes "manual.pdf" and the icon is repainted, but the button stays gray until the screen is rebuilt. With the change, the refresh resolves "manual.pdf" and paints the theme's primary color right away.

The reverse case: a view built with "manual.pdf" present shows the primary color. An expression value with an empty description then arrives. Today the button stays primary. Now it turns gray.

Tests should pin down four things. After `createView`, the button color is the same as today for an empty answer, a missing file and a present file. After an expression value, it matches the new answer in both directions. An expression value before any view build does nothing to the button and throws nothing. The JSON is still stored even when the answer lookup fails.

@@ -2,7 +2,8 @@
  * PDF variant of the other-media-types component: it shows the icon button with a tap-to-show hint
  * and colors the button by whether the answered file is found. The theme's primary color is used
  * when the answer is non-empty and mediaExistsOnCompilationPath finds it; otherwise a gray is
- * used. Expression values update the answer from the model's description.
+ * used. Expression values update the answer from the model's description and repaint the button
+ * in the color that matches the new answer.
  */
 package com.cyvavik.umovandroid.component.multimedia;
 
@@ -27,6 +28,9 @@
 
 public class TTMultiMediaPDFNew extends TTMultimediaOthersMediaTypes {
 
+    // Activity of the last view build, kept so the button can be recolored after the answer changes.
+    private Activity viewActivity;
+
     public TTMultiMediaPDFNew(Field field, TaskExecutionManager taskExecutionManager) {
         super(field, taskExecutionManager);
     }
@@ -42,22 +46,36 @@
             pdfDownloadMessage.setText(activity.getResources().getString(R.string.tapToShowFile));
             pdfDownloadMessage.setTypeface(pdfDownloadMessage.getTypeface(), Typeface.ITALIC);
 
-            // The color is chosen once per view build; a later setAnswer only repaints the icon
-            // bitmap and does not recolor the button.
-            MultimediaLinksService linksService = new MultimediaLinksService(this.activity);
-            // getAnswer is checked for emptiness first, so the path lookup runs only on a
-            // non-empty answer.
-            if (!TextUtils.isEmpty(getAnswer()) && linksService.mediaExistsOnCompilationPath(getAnswer())) {
-                CustomTheme customTheme = new CustomThemeService(activity).getCustomTheme();
-                int selectedColor = customTheme.getComponentsPrimaryColor();
-                multimediaButton.setBackgroundColor(selectedColor);
-            } else {
-                int primaryColor = ContextCompat.getColor(activity, R.color.gray_5);
-                multimediaButton.setBackgroundColor(primaryColor);
-            }
+            // The color follows the answer: it is chosen here for the current answer and chosen
+            // again whenever an expression value replaces the answer.
+            viewActivity = activity;
+            refreshMultimediaButtonColor();
         }
 
         return v;
+    }
+
+    /**
+     * Paints the multimedia button for the current answer: the theme's primary color when the
+     * answered file is found on the compilation path, gray otherwise. Does nothing until the
+     * component view has been built.
+     */
+    protected void refreshMultimediaButtonColor() {
+        if (!isComponentViewCreated() || multimediaButton == null || viewActivity == null) {
+            return;
+        }
+        multimediaButton.setBackgroundColor(resolveMultimediaButtonColor(getAnswer()));
+    }
+
+    private int resolveMultimediaButtonColor(String answer) {
+        // The answer is checked for emptiness first, so the path lookup runs only on a
+        // non-empty answer.
+        MultimediaLinksService linksService = new MultimediaLinksService(this.activity);
+        if (!TextUtils.isEmpty(answer) && linksService.mediaExistsOnCompilationPath(answer)) {
+            CustomTheme customTheme = new CustomThemeService(viewActivity).getCustomTheme();
+            return customTheme.getComponentsPrimaryColor();
+        }
+        return ContextCompat.getColor(viewActivity, R.color.gray_5);
     }
 
     @Override
@@ -69,10 +87,11 @@
     public void setExpressionValueForEachFieldType(ExpressionValue expressionValue) throws FieldManipulationException {
         try {
             SimpleModel model = expressionValue.toSimpleModel();
-            // The JSON is saved before setAnswer, the same order the image variant needs; any
-            // exception ends the update silently.
+            // The JSON is saved before setAnswer, the same order the image variant needs, and the
+            // button is recolored once the new answer is set; any exception ends the update silently.
             setLastValueSettedByValueExpressions(expressionValue.toJsonString());
             setAnswer(model.getDescription());
+            refreshMultimediaButtonColor();
         } catch(Exception e) { }
     }
 }
